Calling show() before the view's window has focus does nothing lasting: the input method step is silently skipped. A screen that asks for the keyboard while it is opening, or from a dialog not yet on screen, has to guess a delay and try again.

Such a request should be remembered and carried out as soon as the window gains focus, including for a view that is not attached yet. Calling hide() on the same controller must withdraw it, a newer show() must replace it, and detaching the view must drop it. Requests made with window focus should behave as now.

The legacy show() settles on a target in three steps: an editable view, or any view in edit mode, takes focus itself; otherwise it uses whatever holds focus under the root view; failing that, it uses the root's content view. Then it checks the target, and if there is none or its window lacks focus, it returns. Nothing is remembered and the caller gets no sign that the request went nowhere.

That check is right in itself, since showSoftInput is of little use to a window the input method is not serving. The trouble is that the moment when callers most want the keyboard is often exactly when the window has no focus yet: while a screen is being set up, or just before a dialog appears. The condition is temporary, yet the code treats it as final.

The insets path does not clearly save us. In the newer implementation, show() asks the controller for the IME first and then calls super.show(), which meets the same early return. If the view is not attached, its own controller is probably null as well, so neither half does anything. Whether an insets request made ahead of window focus survives until focus arrives is up to the platform, and I would rather not depend on it.

A retry on a timer or a longer post would only move the guess from the caller into this class. Window focus is something the platform announces, so I listen for it with ViewTreeObserver.OnWindowFocusChangeListener. That listener needs API level 18, which is probably below whatever minimum the app supports, but the minimum is worth checking.

What the waiting request does when focus comes matters more than how it waits. I could capture the target view and post showSoftInput to it later, but that target may be stale: a different field may hold focus by then, or the content view may not have existed when the request was made. So the waiting object calls show() again on the implementation. The target is chosen afresh, and because the call is virtual, the newer implementation also gets to ask the insets controller again, which helps when there was no controller the first time.

For the same reason I test window focus on the view the controller was built with rather than on the resolved target. Both sit under the same root, so in a settled hierarchy the answer is the same, and the wait can then begin even if no target exists yet. Once the window has focus and there is still no target, the method returns quietly, as it does today. The editable view still calls requestFocus straight away, before any waiting, so the immediate focus change callers get now is kept.

Take an editable view in a window that has just been created and is not focused. Under the present lines focusedView is the view, hasWindowFocus() is false, and show() returns; when focus arrives a moment later, nothing in this class reacts. Under the new lines the view takes focus, hasWindowFocus() is false, and a PendingShow is registered. When onWindowFocusChanged(true) comes, show() runs again, hasWindowFocus() is now true, and the show is posted to the view. The posting is useful here too, because it probably lets the platform finish its own focus handling before the input method is asked.

A second example is a plain, detached container with no focused child. At present findFocus() gives null, the content lookup gives null, and the method returns on the null target. With the change that null is not consulted until the window has focus, so the request waits. If the container is later added to a window that already has focus, no focus change will ever be announced, so listening for that alone would wait forever. This is why PendingShow also implements View.OnAttachStateChangeListener: on attachment it checks hasWindowFocus() and, if true, shows at once.

Registering on a detached view has another wrinkle. Its ViewTreeObserver is a temporary one, which the platform merges into the window's observer on attachment. Keeping the observer in a field and removing the listener from it later would hit a dead object. cancelPendingShow() therefore asks the view for its observer each time. On detachment the callback arrives while the view still knows its window, so the same removal works there and nothing lingers in a window the view has left.

Withdrawal has to cover every route through hide(). The legacy hide() cancels first and then hides by window token as before. The controller branch of the newer hide() ends with a return and never reaches super.hide(), so it needs its own call; without it, show() followed by hide() before focus would still bring the keyboard up on newer devices. That would be worse than today, where the early request simply vanishes. When there is no controller, super.hide() does the job.

Replacement is simple: show() drops any waiting request before doing anything else, so there is never more than one per controller, and a request that is being fulfilled clears itself along the same line. There is one subtle case: a listener called earlier in the same focus dispatch may call hide(), while the dispatch still goes on to call the listener just removed. Comparing pendingShow with this before acting means a withdrawn request stays withdrawn.

The state belongs to one controller, which is a limit I accept. Code that builds a new controller just to call hide() will not cancel a request waiting in another one. Sharing the state per view would need a static map or a view tag, and a map whose values lead back to their keys would keep views alive. An implementation built from a controller alone has no view for the legacy part, so it never waits and does not change.

Callers will notice one difference beyond the intended case. If show() is called while something else, such as a dialog, covers the window, the keyboard now appears when the window regains focus, where before it stayed away. I think that is what the call means, and hide() is the way to take it back. The opening comment and the comment before super.show() should both describe the wait, since each currently implies that the posting follows directly.

Tests should pin down a few sequences: an unfocused show followed by focus posts exactly one show; show, hide, then focus shows nothing, checked on both sides of SDK 30; two early shows still lead to one; detaching before focus drops the request; and a detached view added to an already focused window shows without any focus event. A further test should confirm that a show with window focus posts immediately and registers no listener, since that is the path most callers probably use.

@@ -2,13 +2,15 @@
  * Shows and hides the soft keyboard for a view, choosing an implementation once by SDK level and
  * delegating every call to it. On SDK 30 and above, the insets controller is tried first, and then
  * the input method manager path runs. Below SDK 30, the view, or the focused view in its
- * hierarchy, gets focus and showSoftInput is posted to it. The base Impl does nothing, so each
- * behaviour comes from its subclasses.
+ * hierarchy, gets focus and showSoftInput is posted to it. A show made before the window has focus
+ * waits until it does, unless hide is called or the view is detached first. The base Impl does
+ * nothing, so each behaviour comes from its subclasses.
  */
 package app;
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
@@ -54,6 +56,10 @@
 
     static class LegacyImpl extends Impl {
         private final View view;
+        /**
+         * The show request still waiting for window focus, or null when there is none.
+         */
+        private PendingShow pendingShow;
 
         LegacyImpl(View view) {
             this.view = view;
@@ -63,24 +69,23 @@
         void show() {
             View view = this.view;
             if (view != null) {
-                View focusedView;
-                // An editable view, or any view in edit mode, takes focus itself; otherwise the
-                // target is whatever already holds focus under the root view.
-                if (view.isInEditMode() || view.onCheckIsTextEditor()) {
-                    view.requestFocus();
-                    focusedView = view;
-                } else {
-                    focusedView = view.getRootView().findFocus();
-                }
-                // If nothing holds focus, the root's content view becomes the target.
-                if (focusedView == null) {
-                    focusedView = view.getRootView().findViewById(android.R.id.content);
-                }
-                // Returns without showing when no target was found or its window lacks focus.
-                if (focusedView == null || !focusedView.hasWindowFocus()) {
+                // The newest request wins, and a waiting request that is now being carried out
+                // is cleared here as well.
+                cancelPendingShow();
+                final View targetView = focusTarget(view);
+                // Without window focus the request waits; show then runs again from the start, so
+                // the target is chosen afresh.
+                if (!view.hasWindowFocus()) {
+                    PendingShow pending = new PendingShow();
+                    this.pendingShow = pending;
+                    view.getViewTreeObserver().addOnWindowFocusChangeListener(pending);
+                    view.addOnAttachStateChangeListener(pending);
                     return;
                 }
-                final View targetView = focusedView;
+                // Returns without showing when the window has focus but no target was found.
+                if (targetView == null) {
+                    return;
+                }
                 // Posting defers showSoftInput to the target's message queue, so it runs after
                 // show returns rather than inside the focus change.
                 targetView.post(new Runnable() {
@@ -97,7 +102,66 @@
             View view = this.view;
             // Uses the view's window token to hide; with a null view nothing happens.
             if (view != null) {
+                cancelPendingShow();
                 ((InputMethodManager) view.getContext().getSystemService("input_method")).hideSoftInputFromWindow(this.view.getWindowToken(), 0);
+            }
+        }
+
+        /**
+         * Drops the show request that waits for window focus, if there is one.
+         */
+        final void cancelPendingShow() {
+            PendingShow pending = this.pendingShow;
+            if (pending == null) {
+                return;
+            }
+            this.pendingShow = null;
+            // The observer is fetched again because the one a detached view hands out is merged
+            // into the window's observer when the view is attached.
+            this.view.getViewTreeObserver().removeOnWindowFocusChangeListener(pending);
+            this.view.removeOnAttachStateChangeListener(pending);
+        }
+
+        private static View focusTarget(View view) {
+            // An editable view, or any view in edit mode, takes focus itself; otherwise the
+            // target is whatever already holds focus under the root view.
+            if (view.isInEditMode() || view.onCheckIsTextEditor()) {
+                view.requestFocus();
+                return view;
+            }
+            View focusedView = view.getRootView().findFocus();
+            // If nothing holds focus, the root's content view becomes the target.
+            if (focusedView == null) {
+                focusedView = view.getRootView().findViewById(android.R.id.content);
+            }
+            return focusedView;
+        }
+
+        /**
+         * Repeats show once the view's window has focus, and gives up when the view is detached.
+         */
+        private final class PendingShow implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+            @Override // android.view.ViewTreeObserver.OnWindowFocusChangeListener
+            public void onWindowFocusChanged(boolean hasFocus) {
+                showIfFocused(hasFocus);
+            }
+
+            @Override // android.view.View.OnAttachStateChangeListener
+            public void onViewAttachedToWindow(View attachedView) {
+                // A window that already has focus reports no further change, so it is checked here.
+                showIfFocused(attachedView.hasWindowFocus());
+            }
+
+            @Override // android.view.View.OnAttachStateChangeListener
+            public void onViewDetachedFromWindow(View detachedView) {
+                cancelPendingShow();
+            }
+
+            private void showIfFocused(boolean windowFocused) {
+                // A request cancelled during the same dispatch can still be called once.
+                if (windowFocused && LegacyImpl.this.pendingShow == this) {
+                    LegacyImpl.this.show();
+                }
             }
         }
     }
@@ -141,7 +205,8 @@
                 controller.show(WindowInsets.Type.ime());
             }
             // Also runs the legacy show, so focus is requested and showSoftInput posted after the
-            // insets request.
+            // insets request. If the window lacks focus, the legacy show calls this method again
+            // once focus arrives, which repeats the insets request too.
             super.show();
         }
 
@@ -179,6 +244,8 @@
                 // The listener is removed at once, so it serves only this one check, and the
                 // controller hide still runs either way.
                 controller.removeOnControllableInsetsChangedListener(listener);
+                // This branch never reaches the legacy hide, so a waiting show is dropped here.
+                cancelPendingShow();
                 controller.hide(WindowInsets.Type.ime());
                 return;
             }
